Confirming the unpair dialog with the Enter or center key can unpair the band twice. The key handler starts the unpair and then lets the same key press carry on to the button, whose click starts it again. Quick taps on the unpair entry can also stack several dialogs, each able to unpair.

One confirmation should unpair once, open the ready-pair screen once and send one unpair broadcast, whether it comes by touch or key. Only one dialog should be open at a time, and it should close with the screen. If the ready-pair screen cannot be opened, the user must be able to try again.

The unpair confirmation has two routes into unpairBand. One is the dialog's click handler, which acts on index 0. The other is a key listener placed on android.R.id.button1 shortly after the dialog is shown, which reacts to the center and Enter keys. Each route is fine alone. The trouble is that a single key press can travel down both of them.

The key listener calls unpairBand on ACTION_UP and then returns false whatever happened. On Android, false from an OnKeyListener means the event was not handled, so the view goes on with its own key handling. For a clickable button that was pressed by the matching key down, that handling on key up is a click. The button is probably an ordinary clickable view, so the click reaches the handler with index 0, and unpairBand runs a second time.

The existing comment says that acting only on ACTION_UP makes one key press call unpairBand once from this listener. That is true as far as it goes, because the key down is ignored. It says nothing about the click that the same release can cause, and that is exactly the gap. unpairBand itself has no memory of having run, so nothing further down absorbs the repeat.

Take a user who moves focus to the first button and releases Enter. Today the listener sees ACTION_UP with KEYCODE_ENTER, calls unpairBand, and returns false. The first pass calls unPairDevice, sends action_unpair_device and finishes; the click then brings a second unPairDevice, a second launch of the ready-pair screen and a second action_unpair_device. With the new lines the listener calls unpairBand and returns true, so the count is one of each.

My first thought is to drop the key listener and let the button's click do all the work. I decide against it. Somebody added that listener on purpose, probably because the button in this dialog does not always turn these keys into a click by itself, and I cannot settle that from this code. Removing it could leave key users with no way to confirm, which is worse than a double unpair. So the listener stays and takes the key release for itself.

Returning true only for the handled release is deliberate. The key down still returns false, so the button can show its pressed state, and every other key keeps its present path, including the ones that move focus or close the dialog. Only the release of the center or Enter key stops at the listener.

Consuming the key has a side effect I have to cover. If the button's own click is what closes the dialog today, a consumed release no longer closes it, and the activity would finish with a dialog window still attached. I therefore have unpairBand close the dialog itself before it touches the band. On the touch route the dialog class may also dismiss after its click; a repeated dismiss on a platform dialog does nothing, so the two do not conflict.

I also want a guard in unpairBand, not just a consumed key. Two fast taps on the button, or two stacked dialogs, would still reach it twice without any key involved. A boolean, unpairStarted, is checked first and set immediately after, so the second call returns before the log line and before unPairDevice. All these calls arrive through view and dialog callbacks on the main thread, so a plain field is enough and no locking is needed.

Stacked dialogs deserve their own check at the entrance. showUnpairDialog creates a new dialog on every call, and apart from the early return above the local variable nothing stops a second one. Take two quick taps on the unpair entry that both arrive before the first dialog covers the screen: today that yields two dialogs, and confirming one and then the other gives two unpairs. With the dialog kept in a field, the second tap finds isShowing true and returns, so there is one dialog and at most one unpair. A cancelled dialog reports false, so reopening it after a cancel works as before.

Keeping the dialog in a field also changes how the delayed work has to behave. Today each call makes its own Handler and Runnable holding a final reference to its own dialog. If the runnable now reads the field, a leftover one from a dialog cancelled within the 50 ms could run against a newer dialog earlier than intended. So I remove any pending callback before posting a new one, and the delay for each dialog stays at 50 ms. The binding step also returns early when the dialog is gone or no longer showing, since there is no point in attaching a listener to a closed window.

The dialog should not outlive the activity either. onDestroy currently only calls through to super, so if the activity is recreated with the dialog open, its window is leaked and the pending callback still refers to it. Closing it through the same helper that unpairBand uses handles both, and I do it before super.onDestroy so that the activity's window is still there. When no dialog was ever shown, the field is null and the helper only removes a callback that is not queued, which is harmless.

The failure path needs care, because a guard that never resets would be a regression. When ActivityNotFoundException is caught, the activity is not finished and the user stays on this screen. If unpairStarted stayed true, the unpair entry would be dead until the activity was recreated. So the catch block sets it back to false, and the entry can open the dialog again. That reset cannot bring the double run back on the key route, because the release has already been consumed. I leave the rest of that path alone: the broadcast still does not go out when the launch fails, as today.

On success the flag is never reset, and that is intended. finish has been called, and any tap that slips in before the activity goes away should neither ask again nor unpair again; the check at the top of showUnpairDialog covers that. unpairBand keeps its name, its signature and its package visibility, so other classes in the package that might call it still compile and still get an unpair on the first call.

A test should count calls rather than look at the screen. I would send a down and an up of KEYCODE_ENTER to button1 and expect one unPairDevice, one launch and one action_unpair_device, then repeat that with KEYCODE_DPAD_CENTER and with a touch click. Two calls to the unpair entry should leave one dialog showing. A launch that throws ActivityNotFoundException should leave the entry able to open the dialog again, and destroying the activity with the dialog open should leave no window behind. The class comment should also say that a confirmation acts once, since that is now a promise of this screen.

@@ -6,7 +6,8 @@
  * BDeviceManager when connected, and otherwise shows a not-connected tip. Unpairing is confirmed
  * in a dialog: its first button, or an Enter or center key on it, calls unpairBand, which unpairs
  * through BDeviceManager, opens the ready-pair screen as a new task, broadcasts the unpair action
- * and finishes. onStop calls unRegister on OTAUpgradeManager.
+ * and finishes. Only one such dialog is open at a time, and a confirmation is acted on once
+ * however it arrives. onStop calls unRegister on OTAUpgradeManager.
  */
 package com.tencent.tws.phoneside.devicesettings;
 
@@ -61,6 +62,23 @@
     TextView aboutBandVersionTips;
 
     private RelativeLayout unpairLayout;
+
+    /**
+     * The unpair confirmation shown last, or null if there is none to close.
+     */
+    private AlertDialog unpairDialog;
+    /**
+     * True once an unpair is confirmed; reset only if the ready-pair screen cannot be opened.
+     */
+    private boolean unpairStarted;
+
+    private final Handler unpairHandler = new Handler();
+    private final Runnable unpairKeyBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindUnpairConfirmKey();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        dismissUnpairDialog();
         super.onDestroy();
     }
 
@@ -191,7 +211,11 @@
             QRomLog.e("DeviceSettingsActivity", "showUnpairDialog, user is a monkey, ignore");
             return;
         }
-        AlertDialog unpairDialog = null;
+        // A second tap must not stack another dialog, and an unpair already under way must not be
+        // asked for again.
+        if (unpairStarted || (unpairDialog != null && unpairDialog.isShowing())) {
+            return;
+        }
 
 
         // Item 0 is unpair and item 1 is cancel; the click handler acts only on index 0.
@@ -213,35 +237,51 @@
                                 });
         unpairDialog = builder.show(true);
 
-        final AlertDialog dialog = unpairDialog;
         // The 50 ms delayed post defers the lookup of button1 until after show has returned and
-        // the dialog window has had time to lay out.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dialog.getWindow()
-                        .findViewById(android.R.id.button1).setOnKeyListener(new View.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Acting only on ACTION_UP means a single key press calls
-                                // unpairBand once from this listener.
-                                if (event.getAction() == KeyEvent.ACTION_UP){
-                                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                                        unpairBand();
-                                    }
-                                }
-
-                                return false;
-                            }
-                        });
-            }
-        };
-        handler.postDelayed(runnable, 50);
+        // the dialog window has had time to lay out. A post left over from an earlier dialog is
+        // dropped so that it cannot run early against this one.
+        unpairHandler.removeCallbacks(unpairKeyBinder);
+        unpairHandler.postDelayed(unpairKeyBinder, 50);
+    }
+
+    private void bindUnpairConfirmKey() {
+        if (unpairDialog == null || !unpairDialog.isShowing()) {
+            return;
+        }
+        unpairDialog.getWindow()
+                .findViewById(android.R.id.button1).setOnKeyListener(new View.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                            unpairBand();
+                            // Consumed here, so the button does not turn the same key press into
+                            // a click that confirms again.
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+    }
+
+    private void dismissUnpairDialog() {
+        unpairHandler.removeCallbacks(unpairKeyBinder);
+        if (unpairDialog != null) {
+            unpairDialog.dismiss();
+            unpairDialog = null;
+        }
     }
 
     final void unpairBand() {
+        if (unpairStarted) {
+            return;
+        }
+        unpairStarted = true;
+        // A consumed key press does not close the dialog, so it is closed here for every route.
+        dismissUnpairDialog();
+
         QRomLog.d("DeviceSettingsActivity", "unpairBand.........");
         // The device is unpaired before navigating, so the ready-pair screen starts with no band
         // paired.
@@ -260,6 +300,8 @@
             finish();
         } catch (ActivityNotFoundException e1) {
             e1.printStackTrace();
+            // This screen stays open, so the user must be able to confirm again.
+            unpairStarted = false;
         }
     }
 
